Tapping the balance info or a proxy wallet in the token list leaves the loading manager undismissed, while every other action clears it first. An info sheet can therefore open while a loading indicator is still showing. The same gap exists when the user opens a profile from the proxy wallet sheet, although opening a profile directly from the list does clear it. Every action on this screen, and the step from that sheet to the profile, should dismiss loading before anything else happens. Navigation, toasts, tab selection, sheet contents and price refreshes should otherwise behave as they do today.

The token list handles its taps in handleEvent, and most branches call loadingManager.dismiss() before they do their own work. BackClicked, TokenClicked, TabSelected, UserAssetClicked, ScreenTapped and RefreshRequested each carry their own copy of that call. ProxyWalletClicked and BalanceInfoClicked do not, and the comment in the ProxyWalletClicked branch says so. It records the difference but gives no reason for it.

The effect matters to the user because both of those actions lead to an info sheet. loadingManager probably drives a loading indicator drawn over or within the screen, so a sheet that opens without a dismissal can share the screen with that indicator. Simply tapping the screen clears loading through ScreenTapped, so it is odd that a tap on a specific control does not.

The cause is that dismissal is a per-branch habit rather than a property of the screen. Each new action has to remember the call, and two of them have missed it. I could add the two missing calls and stop there, but that would leave eight copies of the same line and the same trap for the next action someone adds.

I prefer to call loadingManager.dismiss() once at the top of handleEvent, before the when. All the branches that dismiss today do so before any navigation, toast, state update or refresh, so moving the call up does not reorder anything a user could notice. TokenClicked and UserAssetClicked read a value from the action before dismissing, but that is only a read of what the action already carries.

With the dismissal gone from the branches, most of them shrink to a single expression. The two that still hold real logic are TokenClicked, which chooses between a toast and the details screen, and RefreshRequested, which checks for loaded tokens and launches a coroutine. I move those into private helpers, in the same way that the balance and proxy actions already hand off to loadBalanceWarning and selectNetworkProxy. The when then reads as a plain list of actions, and a stray second dismissal would stand out.

ScreenTapped needs some care. Its only job today is to dismiss, so after the move its branch has nothing left to do. I keep the branch and map it to Unit with a short comment, because the when has no else and TokenListAction is probably a sealed type that needs every case named. Dropping the branch would also make it look as if the tap were ignored.

The token helper takes the whole TokenClicked action and reads action.tokenAsset inside. The branch reads the same property today, so the rest of the logic can move without change. It keeps the isBitcoinOrSolana() check, the solana_unsupported string and the call to navigateToTokenDetails. It is a suspend function because the toast and navigation calls run inside the suspending handleEvent today, and some of them may themselves suspend.

The refresh helper does not need to suspend. It reads state.value.tokens and, if the list is not empty, starts tokenPriceChangeApiRepository.refresh() in viewModelScope.launch. That keeps the property described in the existing comment: handleEvent returns without waiting for prices. An empty token list still skips the refresh, and loading is still dismissed in that case, because the dismissal has always come before the emptiness check.

The sheet that selectNetworkProxy opens has one more path to cover. Its callback launches navigateToProfile(assetProxy.address) directly, so that step never passes through handleEvent and the shared call cannot reach it. UserAssetClicked dismisses loading before it opens a profile, and I want the same result here. I call loadingManager.dismiss() in the callback just before the launch. Loading could have started again while the sheet was open, so the dismissal from the original tap is not enough. The call does not need a coroutine, because onNetworkSelected, an ordinary function, already makes it.

As a first example, take BalanceInfoClicked with an impliedBalance of 1250.0 and a marketLiquidity of 300.0. Under the present code the action goes straight to loadBalanceWarning(1250.0, 300.0), and loadingManager.dismiss() is called zero times. Under the new code dismiss() is called once, and then loadBalanceWarning receives the same two values in the same order, so the sheet shows what it shows now.

As a second example, take TokenClicked for a token whose networkType makes isBitcoinOrSolana() return true. Today the branch dismisses once, shows the solana_unsupported toast and does not navigate. Afterwards the count is still one and the toast is the same; only the place of the dismissal differs. For a token where the check returns false, the single dismissal is followed by navigateToTokenDetails(asset), as before.

One edge case does change visibly. When getUserAsset returns null for the proxy's ownerAddress, no sheet opens, and today the tap has no effect at all. With the shared dismissal, that tap clears loading even though nothing else follows. I think that is right, because it matches what ScreenTapped does. Dismissing probably only hides the indicator and does not cancel the work behind it, but that is worth checking in LoadingManager. The other taps already rely on the same behaviour.

TokenListWalletLoader and LoadAssetContinuation both hold a TokenListViewModel, so its public surface has to stay put. The signature of handleEvent is unchanged, and the two new functions are private, so neither class needs to be touched. The comments do need attention: the file header says that loading is dismissed for most actions, and the note in the ProxyWalletClicked branch describes an exception that no longer exists. The header has to describe the new rule and the sheet callback, and the branch note has to go.

A test should send each action to handleEvent with a fake LoadingManager and assert exactly one dismissal, recorded before the navigation, toast or sheet call. BalanceInfoClicked and ProxyWalletClicked are the cases that fail today. A further test should capture the callback passed to showProxyWalletInfo, invoke it, and check that a second dismissal comes before navigateToProfile. It is also worth pinning the null result from getUserAsset, with one dismissal and no sheet, and RefreshRequested with an empty token list, with one dismissal and no call to refresh().

@@ -5,8 +5,9 @@
  * and the route's network name sets the starting network. init starts collectors on
  * viewModelScope. One keeps the chosen wallet's assets refreshed, and the others copy networks,
  * watchlist prices, the selected network and balances into state. handleEvent dismisses the
- * loading manager for most actions before acting, and some actions hand off to the private helpers
- * at the end.
+ * loading manager once for every action before acting, and actions with more than one step hand off
+ * to the private helpers at the end. The proxy wallet sheet's callback bypasses handleEvent, so it
+ * dismisses the loading manager itself.
  */
 package com.zenlaro.ui.screens.main.profile.tokens.list
 
@@ -193,86 +194,63 @@
 
     override suspend fun handleEvent(action: TokenListAction) {
 
+        // Every action clears the loading manager first, so no screen, toast or sheet opens while
+        // loading is still shown. The branches below must not repeat the call.
+        loadingManager.dismiss()
+
         when (action) {
 
-            is BackClicked -> {
-                loadingManager.dismiss()
-                navigationManager.navigateBack()
-            }
-
-            is TokenClicked -> {
-
-
-                val asset = action.tokenAsset
-
-                loadingManager.dismiss()
-
-
-                // Bitcoin and Solana tokens get a toast instead of the details screen.
-                when (asset.networkType.isBitcoinOrSolana()) {
-                    true -> {
-                        toastManager.showToast(
-                            resourceProvider.getString(R.string.solana_unsupported)
-                        )
-                    }
-
-                    false -> {
-                        appNavigator.navigateToTokenDetails(asset)
-                    }
-
-                }
-
-
-            }
-
-            is TabSelected -> {
-
-                loadingManager.dismiss()
-
-                updateState { copy(selectedTab = action.tab) }
-
-
-            }
-
-            is UserAssetClicked -> {
-
-                val userAsset = action.userAsset
-
-                loadingManager.dismiss()
-
-                appNavigator.navigateToProfile(userAsset.address)
-
-            }
-            is ScreenTapped -> {
-                loadingManager.dismiss()
-            }
-
-            is ProxyWalletClicked -> {
-
-                // Unlike most actions, this one and BalanceInfoClicked do not dismiss the loading
-                // manager first.
-                selectNetworkProxy(action.proxyWalletAsset)
-
-            }
+            is BackClicked -> navigationManager.navigateBack()
+
+            is TokenClicked -> openTokenDetails(action)
+
+            is TabSelected -> updateState { copy(selectedTab = action.tab) }
+
+            is UserAssetClicked -> appNavigator.navigateToProfile(action.userAsset.address)
+
+            // A tap on the screen itself only dismisses the loading manager, which is done above.
+            is ScreenTapped -> Unit
+
+            is ProxyWalletClicked -> selectNetworkProxy(action.proxyWalletAsset)
 
             is BalanceInfoClicked -> loadBalanceWarning(
                 action.impliedBalance,
                 action.marketLiquidity,
             )
 
-            is RefreshRequested -> {
-
-                loadingManager.dismiss()
-
-                // With no tokens loaded the refresh is skipped; otherwise it runs in its own
-                // coroutine, so handleEvent returns without waiting for prices.
-                if (state.value.tokens.isNotEmpty()) {
-                    viewModelScope.launch {
-                        tokenPriceChangeApiRepository.refresh()
-                    }
-                }
-            }
-        }
+            is RefreshRequested -> refreshPrices()
+        }
+    }
+
+    private suspend fun openTokenDetails(action: TokenClicked) {
+
+        val asset = action.tokenAsset
+
+        // Bitcoin and Solana tokens get a toast instead of the details screen.
+        when (asset.networkType.isBitcoinOrSolana()) {
+            true -> {
+                toastManager.showToast(
+                    resourceProvider.getString(R.string.solana_unsupported)
+                )
+            }
+
+            false -> {
+                appNavigator.navigateToTokenDetails(asset)
+            }
+        }
+
+    }
+
+    private fun refreshPrices() {
+
+        // With no tokens loaded the refresh is skipped; otherwise it runs in its own coroutine, so
+        // handleEvent returns without waiting for prices.
+        if (state.value.tokens.isNotEmpty()) {
+            viewModelScope.launch {
+                tokenPriceChangeApiRepository.refresh()
+            }
+        }
+
     }
 
     private suspend fun loadBalanceWarning(
@@ -302,7 +280,10 @@
 
                 ) {
                 // The sheet's callback starts a coroutine on viewModelScope to open the profile at
-                // the looked-up asset's address, not the proxy's ownerAddress.
+                // the looked-up asset's address, not the proxy's ownerAddress. This tap does not
+                // pass through handleEvent, so the loading manager is dismissed here.
+                loadingManager.dismiss()
+
                 viewModelScope.launch {
                     appNavigator.navigateToProfile(assetProxy.address)
                 }
